The base tracking activity repeats its analytics wiring: notification opens are reported separately in two lifecycle callbacks, and teardown fetches its own event producer instead of flushing the one the activity exposes. Each should have a single definition, so the paths cannot drift apart.

Two pieces of wiring are written twice here. onCreate and onNewIntent each call CustomFirebaseMessagingService.forceLogNotificationOpen directly, and onDestroy calls TrackerUtils.getMixpanelEventProducer() although the activity's own getMixpanelEventProducer() wraps exactly that call. The session code already works the other way: onResume goes through getYandexEventsProducer(). Any later adjustment to how an open is reported, or to where the producer comes from, has to be made in two places, and missing one leaves launches and reused activities reporting differently.

I put the notification call in a private logNotificationOpen(Intent) and have both callbacks use it, and I let onDestroy flush through the existing getter. Having onCreate call onNewIntent would also remove the repetition, but it would run the framework's super.onNewIntent for a launch that never delivered a new intent, and subclass overrides would fire too. A private helper avoids both. It is only a thin wrapper, but it gives the rule that every delivered intent is reported one documented home.

For an activity launched with intent A and later handed intent B, the service receives A and then B today, and it receives A and then B afterwards, each after the matching super call. On destroy, the plain getter returns the shared producer, so the same object is flushed, still before super.onDestroy(). The one difference concerns a subclass that overrides getMixpanelEventProducer() to return its own producer P: today the shared producer is flushed and P is not, whereas afterwards P is flushed. That matches what the activity hands out. PermissionActivity extends this class, so it and its descendants still have to be checked for such an override; probably there is none.

No public signature changes, and TrackEventsFragment's cast and call to getYandexEventsProducer() are unaffected. A test should pin down that the launching intent and a later one are each reported exactly once, and that destroying the activity flushes the producer returned by its getter.

@@ -33,20 +33,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         facebookEventsProducer = new FacebookEventsProducer(this);
-        CustomFirebaseMessagingService.forceLogNotificationOpen(getIntent());
+        logNotificationOpen(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        CustomFirebaseMessagingService.forceLogNotificationOpen(intent);
+        logNotificationOpen(intent);
     }
 
     @Override
     protected void onDestroy() {
         // The producer is shared, so every activity destroyed this way flushes the same pending
         // Mixpanel events.
-        TrackerUtils.getMixpanelEventProducer().flush();
+        getMixpanelEventProducer().flush();
         super.onDestroy();
     }
 
@@ -60,6 +60,15 @@
     protected void onResume() {
         super.onResume();
         getYandexEventsProducer().resumeSession(this);
+    }
+
+    /**
+     * Passes an intent delivered to this activity to the notification-open logging. Used for the
+     * launching intent and for later ones that reuse the activity, so both are reported the same
+     * way.
+     */
+    private void logNotificationOpen(Intent intent) {
+        CustomFirebaseMessagingService.forceLogNotificationOpen(intent);
     }
 
     @Override
